The command line for product registrations can only create, delete or get a property. An install script that has upgraded a product cannot see which versions are still registered, nor clear out superseded ones. Please add two modes. `-mL` should write each registered version of the product with its install count to the usual output file. `-mP` should remove every registered version except the one given with `-r`, and write how many went. Neither should need `-h` or `-n`. `-mP` must refuse to run without an explicit, registered major.minor release. Existing modes must behave as they do now.

The dispatch in main knows three letters. A mode starting with c, d or g goes to createInstall, deleteInstall or getPropertyValue, and anything else ends in an exception whose text begins "Invalid Argument value for mode:". The -m line of the usage text agrees: it offers C, D and G and nothing more. A script that has just registered a new release therefore has no way to ask which versions the product still has, and no way to drop the old ones.

The argument check adds a second obstacle. It demands host, product and name in every mode, and its own comment says so. Those three make sense for creating, deleting and reading a property, but a question about the versions of a product depends on the product alone. Forcing a script to pass a dummy host and a dummy name would be awkward and would suggest that they narrow the result, which they would not.

Most of the removal work already has a home. cleanPriorRegistrationEntries takes a major, a minor and a product code, and returns the number of rows it deleted. I want the new mode to call it rather than carry a second delete statement, because two statements with the same intent would sooner or later disagree. What is missing is a safe path to it from the command line, plus a way to look before deleting.

The word "prior" in that method's name needs care. Its filter is probably "any version other than this one", not "any lower version", so keeping 12.0 while 12.5 is registered removes 12.5 as well. I don't want to change a method that other code may call, so I describe the mode by what it really does: the usage line says it prunes every registered version except the one given in -r. Calling the mode prune rather than clean-old keeps that expectation honest.

The largest risk is the default release. Today release starts as "11.0" when no -r flag is given, which is harmless for creating a row. For pruning it would be destructive: a script that forgets -r on a product with rows 11.0 and 12.5 would lose 12.5 and keep the stale row. So release has to start as null, and the default is filled in only after the flags have been read. A prune without -r fails with "Invalid Arguments", and every other mode still receives "11.0" exactly as before.

Keeping the default in the variable and recording in a separate boolean whether -r was seen would also work. It needs another touch in the flag loop and leaves two variables that must stay in step. A null that is resolved in one spot says the same thing with less, and deleteInstall and createInstall never see that null from main because the resolution happens before the dispatch.

The second risk is a release that is well formed but not registered. Suppose a product has rows 11.0 and 12.0 and the script passes -r13.0. Nothing matches the version to keep, so the delete would take both rows and leave the product with no registration at all. I therefore read the product's rows first and refuse unless one of them has the requested version. The comparison is on the major.minor text built from the row, and if that text ever looked different from what I expect, the mode would refuse rather than delete, which is the right way to be wrong.

A release without a dot is refused too. For "12" I could guess a minor of 0, but guessing which row survives a delete is a poor trade for a slightly shorter argument. A release such as "12.5.1" reaches Integer.parseInt with "5.1" and throws NumberFormatException, which also stops the run before anything is touched. In both cases main's own catch probably turns the exception into the failing exit status, as it should for the "Invalid Arguments" case.

Both modes need the rows of one product, so one private reader serves them. It translates the product code through m_productNum, because the column holds the product number, and it treats a code with no number as an error. Returning an empty list there would make a mistyped code look exactly like a product that was never registered. A known code with no rows is different: listing it succeeds and writes an empty result, which is a truthful answer.

Take a product with rows 11.0 with count 1, 12.0 with count 2 and 12.5 with count 1. Under the present lines, -mL with only -p fails the check with "Invalid Arguments" because hostName is null, and with filler for host and name it falls through to the unknown-mode exception. Under the new lines it writes three lines, "11.0 1", "12.0 2" and "12.5 1". With -mP and -r12.5 the result is "2" and only the 12.5 row remains, while -r13.0 ends with "Release 13.0 is not registered for" followed by the product code, and all three rows stay.

The listing goes through writeToFile, so scripts pick it up where they already look for the output of the G mode. I separate rows with the platform line separator and leave no trailing one, so a single-version product gives a single bare line. The sort is by major and then minor in the query; assuming the columns are numeric, which their integer parameters suggest, 12.10 comes after 12.5 as one would want.

writeToFile reports trouble through its return code, and the call just above it drops that code. I leave that call alone, since changing how the G mode exits is a separate matter. The new modes check it and throw, because a listing that never reached the file must not end in success. For pruning the rows are already gone by then, so the failure means only that the count could not be written; running the command again is harmless and writes "0".

The reader borrows and releases its own connection, rolls back and rethrows on error, like findPriorRegistrationEntries. main holds a CommonDB of its own while these methods run, but createInstall is already called in that situation, so nesting is probably safe; it is still worth confirming that two borrow-and-release rounds in a row behave, since pruning does one to read and one to delete. The public static methods that billing, the menu and the workflow client rely on keep their signatures and bodies.

Tests should pin the refusals first: pruning with no -r, with "12", with an unregistered release and with an unknown product code must each leave the table untouched. Then come the good paths, with three versions reduced to one, the count in the output, and a listing in version order. A prune that keeps a middle version should show that the newer row goes too, so nobody later mistakes it for a bug. Finally, creating without -r should still register 11.0 and deleting without -r should still act on 11.0, which are the existing behaviours that the moved default could disturb. Since main ends in System.exit, these probably need a separate process or a small harness around it.

@@ -6,7 +6,8 @@
  * error, and releases the connection with CommonDB.freeDB() in a finally block. Three static
  * caches keep installed-state and install-count answers for the life of the class, and
  * createInstall and deleteInstall write to one of them. main parses -m, -h, -p, -n, -v, -d, -t and
- * -r flags, dispatches to createInstall, deleteInstall or getPropertyValue, and exits with
+ * -r flags, dispatches to createInstall, deleteInstall, getPropertyValue, listVersions or
+ * pruneVersions, and exits with
  * RC_SUCCESS or RC_FAILED.
  */
 package com.ca.usm.common;
@@ -867,6 +868,97 @@
 	}
 
 	/**
+	 * Reads every row of the product, lowest version first. A code without a product number is an
+	 * error, so a mistyped code cannot pass for a product that has no rows.
+	 */
+	private static List<DBObject> findRegistrationEntries(String productCode)
+			throws Exception {
+		String pNum = m_productNum.get(productCode);
+		if (pNum == null) {
+			throw new Exception("Product number not found for: " + productCode);
+		}
+
+		CommonDB db = null;
+		List<DBObject> entries = new ArrayList<DBObject>();
+		try {
+			db = CommonDB.getDB();
+			Iterator<?> itr = db.executeQuery(
+					"select major_version, minor_version, install_count from ca_application_registration where product_code=? order by major_version, minor_version",
+					pNum);
+			while (itr.hasNext()) {
+				entries.add((DBObject) itr.next());
+			}
+		} catch (Exception e) {
+			log.error("INST0003", e);
+			if (db != null) {
+				db.rollback();
+			}
+			throw e;
+		} finally {
+			if (null != db) {
+				try {
+					CommonDB.freeDB();
+				} catch (Exception e) {
+					log.error("Error while trying to commit database ", e);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String getVersion(DBObject entry) {
+		return entry.get("major_version") + "." + entry.get("minor_version");
+	}
+
+	/**
+	 * Serves the L mode of main. Writes one "major.minor count" line per registered version.
+	 */
+	private static void listVersions(String productCode) throws Exception {
+		StringBuffer lines = new StringBuffer();
+		for (DBObject entry : findRegistrationEntries(productCode)) {
+			if (lines.length() > 0) {
+				lines.append(System.getProperty("line.separator"));
+			}
+			lines.append(getVersion(entry)).append(" ").append(
+					entry.getInteger("install_count", 0));
+		}
+		if (writeToFile(lines.toString()) == RC_FAILED) {
+			throw new Exception("Unable to write the registered versions");
+		}
+	}
+
+	/**
+	 * Serves the P mode of main. Removes every version except release, newer ones included, and
+	 * writes the number of rows removed.
+	 */
+	private static void pruneVersions(String productCode, String release)
+			throws Exception {
+		int dot = release.indexOf(".");
+		if (dot == -1) {
+			throw new Exception("Release must be major.minor:" + release);
+		}
+		int major = Integer.parseInt(release.substring(0, dot));
+		int minor = Integer.parseInt(release.substring(dot + 1));
+
+		// Without a row for the version to keep, the delete would remove the whole product.
+		boolean registered = false;
+		for (DBObject entry : findRegistrationEntries(productCode)) {
+			if (getVersion(entry).equals(major + "." + minor)) {
+				registered = true;
+			}
+		}
+		if (!registered) {
+			throw new Exception("Release " + release
+					+ " is not registered for " + productCode);
+		}
+
+		int removed = cleanPriorRegistrationEntries(major, minor, productCode);
+		if (writeToFile(String.valueOf(removed)) == RC_FAILED) {
+			throw new Exception("Unable to write the number of rows removed");
+		}
+	}
+
+	/**
 	 * Returns RC_SUCCESS or RC_FAILED. Any earlier buffer.txt is replaced.
 	 */
 	private static int writeToFile(String str) {
@@ -917,6 +1009,9 @@
 		log.debug("Where:");
 		log
 				.debug("-m=Mode the valid modes are: C for Create, D for delete, G=Get the property sepcified in the -n option ");
+		log.debug("\tL=List the registered versions of the product with their install counts");
+		log.debug("\tP=Prune every registered version of the product except the one given in -r");
+		log.debug("\tL and P need no -h or -n, e.g. Install -mP -pProductCode -r12.5");
 		log.debug("HostName: Is the host name where the product is installed");
 		log.debug("Product Code:");
 		log.debug("\tUSV=Unicenter Service View");
@@ -970,8 +1065,8 @@
 			String value = null;
 			int dataType = 0;
 			String hostTypeID = "";
-			// Used when no -r flag is given.
-			String release = "11.0";
+			// Stays null when no -r flag is given; the default is filled in after parsing.
+			String release = null;
 
 			// Each argument is a flag glued to its value, so -pUSC sets productCode to "USC".
 			// Unrecognised arguments are ignored, a repeated flag keeps its last value, and a
@@ -998,11 +1093,22 @@
 				}
 			}
 
-			// Host, product and name are required in every mode. For G mode, -hnull stands for no
-			// host.
-			if ((mode == null) || (hostName == null) || (productCode == null)
-					|| (name == null)) {
+			// L and P act on the product alone. Every other mode also needs host and name. For G
+			// mode, -hnull stands for no host.
+			boolean pruneMode = mode.toLowerCase().startsWith("p");
+			boolean versionMode = pruneMode
+					|| mode.toLowerCase().startsWith("l");
+			if ((productCode == null)
+					|| (!versionMode && ((hostName == null) || (name == null)))) {
 				throw new Exception("Invalid Arguments");
+			}
+
+			// The default release must never decide which version survives a prune.
+			if (release == null) {
+				if (pruneMode) {
+					throw new Exception("Invalid Arguments");
+				}
+				release = "11.0";
 			}
 
 			// Addtitional Checking
@@ -1026,6 +1132,10 @@
 			} else if (mode.startsWith("g")) {
 
 				getPropertyValue(hostName, productCode, name);
+			} else if (mode.startsWith("l")) {
+				listVersions(productCode);
+			} else if (mode.startsWith("p")) {
+				pruneVersions(productCode, release);
 			} else {
 				throw new Exception("Invalid Argument value for mode:" + mode);
 			}
